The schedule trace only stores a timestamp for each stage of a task. Anyone who wants to know how long a traced task ran has to find its begin and end fields and subtract them by hand. While a trace is open, every task that ends after a traced begin should also get its run time in milliseconds, stored in the same trace key, so it can be read directly.

Today `handle` skips any event whose `getClassfiy()` is not in `STAGES`. It then looks up `ENABLE_TRACE` under the key `tenant$account$scheduleId`. When that flag reads OPEN, it writes one field, `taskId$stage`, whose value is `System.currentTimeMillis()`. It writes nothing else. The begin and the end of a task are two separate fields. Whoever reads the trace has to match them up and subtract them to get the run time, and that is usually the first thing a trace is opened to answer.

I want the filter itself to record the elapsed time when a task ends. Five of the six traced kinds end a task: completeTaskSuccess, skipTask, abortTaskByUser, timeoutTask and abortTaskByReboot. I will keep them in a second constant set, next to `STAGES`, so the rule is written in one place and is not a chain of string comparisons inside `handle`. When a closing stage is written, the filter reads the task's `beginExecuteTask` field with the same `hget` it already uses for the flag. If that field exists, it writes `taskId$elapsed` with the difference, using the same key and `EXPIRE_SECONDS`. I read the current time once and reuse it, so the stored end stamp and the elapsed value agree exactly. Computing this inside the filter is better than leaving it to the reader of the trace. The filter already holds the end time in hand, and it already keeps nothing in memory, so the extra read does not break its stateless design. The `taskId$elapsed` name follows the existing `taskId$suffix` shape. Whether the trace reader lists every field or parses only known stage names still has to be checked. It probably passes all fields through.

Edge cases. If there is no begin field, nothing extra is written. That happens with an abort by reboot before the task started, a task that began before the trace was opened, or a begin field that expired with the key. A guessed value would be worse than none. A repeated begin overwrites the earlier one, so elapsed counts from the latest begin. A repeated closing stage overwrites elapsed, which matches how the stage fields already behave. The begin value is always a decimal string written by this same method, so `Long.parseLong` is safe on it. Events with a closed or missing flag still write nothing at all, and the existing stage fields keep their names and values.

Example: with tenant t1, account a1 and schedule s9 open, task 42 begins at 1000 and completes at 1450. Today "t1$a1$s9" gains "42$beginExecuteTask"=1000 and "42$completeTaskSuccess"=1450. With the change, it also gains "42$elapsed"="450". A skipTask for task 43 with no begin field still yields only "43$skipTask".

A test should pin down four things. Elapsed is written for each of the five closing stages when a begin exists. It is absent when the begin is missing. It is absent when the flag is not OPEN. A beginExecuteTask event alone never produces it.

@@ -23,7 +23,8 @@
 /**
  * Collects the trace log of a schedule (ClientObservableUtils.openTrace and getTraceLog): while the
  * schedule's trace is open, each stage of one of its tasks adds the field "taskId$stage" with the
- * time of the event, in the same cache region, key and expiry that openTrace uses.
+ * time of the event, in the same cache region, key and expiry that openTrace uses. When a task
+ * ends after a traced begin, the field "taskId$elapsed" also holds the millis between the two.
  */
 public class TraceLogDataFilter extends AbstractObservableDataFilter {
 
@@ -32,6 +33,12 @@
      */
     private static final Set<String> STAGES = new HashSet<>(Arrays.asList("beginExecuteTask",
             "completeTaskSuccess", "skipTask", "abortTaskByUser", "timeoutTask", "abortTaskByReboot"));
+
+    /**
+     * The stages that end a task; each of them also records the elapsed time since the begin.
+     */
+    private static final Set<String> END_STAGES = new HashSet<>(Arrays.asList("completeTaskSuccess",
+            "skipTask", "abortTaskByUser", "timeoutTask", "abortTaskByReboot"));
 
     /**
      * Passed with each write as the trace key's expiry in seconds.
@@ -68,9 +75,26 @@
         if (flag != null && "OPEN".equals(new String(flag, StandardCharsets.UTF_8))) {
             // E.g. task 42 at stage skipTask writes the field "42$skipTask" with the current
             // millis; a repeated stage overwrites it.
+            long now = System.currentTimeMillis();
             traceCache.hset(key, bytes(taskId + "$" + model.getClassfiy()),
-                    bytes(String.valueOf(System.currentTimeMillis())), EXPIRE_SECONDS);
+                    bytes(String.valueOf(now)), EXPIRE_SECONDS);
+            if (END_STAGES.contains(model.getClassfiy())) {
+                writeElapsed(key, taskId, now);
+            }
         }
+    }
+
+    /**
+     * E.g. task 42 begun at 1000 and ended at 1450 writes the field "42$elapsed" as "450". Without
+     * a traced begin nothing is written.
+     */
+    private static void writeElapsed(String key, String taskId, long now) {
+        byte[] begin = traceCache.hget(key, bytes(taskId + "$beginExecuteTask"));
+        if (begin == null) {
+            return;
+        }
+        long start = Long.parseLong(new String(begin, StandardCharsets.UTF_8));
+        traceCache.hset(key, bytes(taskId + "$elapsed"), bytes(String.valueOf(now - start)), EXPIRE_SECONDS);
     }
 
     @Override
